When a scanned product has several matches, the user gets a "Please Select" dialog, and the lookup never starts the scanner again afterwards. Picking a row, taking the scanned product itself or pressing Cancel all end without the restart that a directly handled product gets, so scanning can stall after a dialog. The scanner should come back after the usual delay, counted from when the dialog closes, however it is closed. It must not start while the dialog is open. The lookup may therefore stay running until the dialog closes, and cancelling it should close the dialog.

The restart at the end of `invoke` depends on the local flag `shouldRestartScanner`. It starts as true, and the dialog path sets it to false right after `builder.create().show()`. `show()` does not wait for the user, so `invoke` reaches the final check with the dialog still on screen, skips `delay(delayMillis)` and `fragment.startScanner()`, and returns. Skipping at that moment is right, because the scanner should not run underneath an open dialog. The problem is that nothing in this path makes up for the skip later.

None of the dialog callbacks starts the scanner either. The "Cancel" button has a null listener, so it only closes the dialog. The neutral button calls `handleScannedProduct(product, null)`, and a row calls `handleScannedProduct(selectedProduct, product)`. When `weightMatches` is empty, `handleScannedProduct` is called as well, but there the flag stays true and the restart follows. That suggests `handleScannedProduct` is not relied on to start the scanner by itself, though I should still check what it does in the fragment. For Cancel no such doubt exists, since no code from this path runs at all.

The smallest repair would be to start the scanner from a dismiss listener. I could launch a coroutine there on the `scope` parameter, wait for the delay and call `startScanner`. The trouble is that one caller passes `this`, which is probably the scope of the coroutine that runs the lookup. Once `invoke` has returned, that coroutine may be complete, and a `launch` on a completed job never runs its body. The restart would then disappear silently. Calling `startScanner` directly from the listener avoids that but ignores `delayMillis`.

So I prefer to make the dialog part of the suspending flow. `invoke` is already a suspend function, and waiting for a choice is just another suspension. A private `awaitProductChoice` shows the dialog and returns once there is an answer, after which `invoke` handles the product and falls through to the common restart. The flag then has no remaining use, because every path that reaches the end wants the restart. The failed validation mentioned in the header comment returns before that point, and I leave it alone.

For the waiting I use a `CompletableDeferred`. A row click completes it with the selected product and the scanned product, and the neutral button completes it with the scanned product and null. The dismiss listener completes it with null. Closing a dialog after a click also triggers the dismiss listener, so two completions are normal here. `complete` ignores every call after the first, so the recorded choice wins. A raw continuation would need its own protection against being resumed twice.

The dismiss listener matters more than a listener on the negative button. The user can also leave the dialog with the back button or by touching outside it, and neither of those presses "Cancel". Dismissal covers all of these ways with one callback. The result is a nullable pair whose two values are exactly the arguments for `handleScannedProduct`, and a null result means that nothing is handled.

One small difference between the callbacks has to survive. The row callback reads `fragment.scannerView` before it handles the product, which fails if the view is not initialized, while the neutral button does not read it. I keep that distinction by reading the view only when the second value of the pair is non-null. Moving the read into a shared step without that condition would give the neutral button a new way to fail.

Take a product with visibility 4, three entries in `weightMatches` and a `delayMillis` of 1500. Under the present lines the dialog opens, the flag becomes false and `invoke` returns. If the user presses Cancel, `startScanner` is never called from here. Under the new lines `invoke` suspends, Cancel makes the choice null, `handleScannedProduct` is not called, and `startScanner` runs 1500 ms after the dialog closes. If the user picks the row at index 1 instead, `handleScannedProduct(weightMatches[1], product)` runs first and the same delay follows.

`CartTextTask` passes a delay of 0, so for typed text the scanner comes back as soon as the dialog is closed and any choice is handled. The visible consequence for both callers is that `invoke` now lasts as long as the dialog does. If `CartEventHandler` works through its events one after another, a further event probably waits until the user has answered. That seems acceptable while a choice is open, but it is worth checking.

Suspending also ties the dialog to the coroutine. If the coroutine is cancelled while the user is deciding, `await` throws a cancellation exception, and neither the handling nor the restart should run. The dialog must not stay behind in that case, because its buttons would no longer have any effect. A `finally` block therefore dismisses it. After a normal choice, the same call makes sure the dialog is closed before the product is handled, and dismissing a dialog that is already closed does nothing.

A test should pin down that `startScanner` is not called while the dialog is open, and that it is called exactly once, after the delay, for a row, the neutral button, Cancel and the back button. It should check the arguments of `handleScannedProduct` for the first two and its absence for the others. One more case should cancel the coroutine with the dialog open and expect a closed dialog and no restart. The header comment and the class KDoc both describe the skipped restart, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one scan step. The code is looked up off the main thread and checked by CartManager, then
  * routed by product type to the detail screen, straight to handleScannedProduct, or to a choice
- * dialog. A local flag decides whether the scanner is started again at the end. The dialog path
- * clears that flag, and a failed validation returns before it is read.
+ * dialog. The dialog is awaited until it closes, so the scanner is started again at the end of each
+ * of these paths. Only a failed validation returns before the restart.
  */
 package app.cart.coroutines
 
@@ -13,6 +13,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talravio.app.network.entities.Product
 import com.talravio.app.ui.cart.CartFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,7 +21,8 @@
 
 /**
  * Looks up a scanned code and handles the matching product, then restarts the scanner
- * after [delayMillis] unless a selection dialog stays open or the validation failed.
+ * after [delayMillis] unless the validation failed. If a selection dialog is needed, the call
+ * suspends until it is closed, and the delay starts from then.
  */
 class CartProductLookupLambda(
     private val fragment: CartFragment,
@@ -31,7 +33,6 @@
             // Only the lookup runs on Dispatchers.IO; the fragment calls after it run back on the
             // caller's dispatcher.
             val product = withContext(Dispatchers.IO) { StoreManager.getProductByBarcode(sku, true) }
-            var shouldRestartScanner = true
             // An unknown code shows a toast naming it and plays the failure sound, but still
             // reaches the delayed restart.
             if (product == null) {
@@ -60,29 +61,18 @@
                             fragment.scannerView
                             fragment.handleScannedProduct(product, null)
                         } else if (weightMatches.size != 1 || product.visibility != 1) {
-                            val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                            builder.setTitle("Please Select")
-                            builder.setNegativeButton("Cancel", null)
-                            // With visibility 4 an extra button handles the scanned product
-                            // itself.
-                            if (product.visibility == 4) {
-                                builder.setNeutralButton(product.name) { _: DialogInterface, _: Int ->
-                                    fragment.handleScannedProduct(product, null)
+                            // Suspends until the dialog is closed, so the restart below cannot run
+                            // underneath it. Null means it was closed without a choice.
+                            val choice = awaitProductChoice(product, weightMatches)
+                            if (choice != null) {
+                                val (chosenProduct, scannedProduct) = choice
+                                // Only a picked row needs the scanner view. Fails if it isn't
+                                // initialized yet.
+                                if (scannedProduct != null) {
+                                    fragment.scannerView
                                 }
+                                fragment.handleScannedProduct(chosenProduct, scannedProduct)
                             }
-                            // Row i1 maps to weightMatches[i1], in the same order as the shown
-                            // names. The scanned product is passed as the second argument.
-                            builder.setItems(weightMatches.map { it.name }.toTypedArray()) { dialogInterface: DialogInterface, i1: Int ->
-                                var selectedProduct = weightMatches[i1]
-                                dialogInterface.dismiss()
-                                // Fails if the scanner view isn't initialized yet.
-                                fragment.scannerView
-                                fragment.handleScannedProduct(selectedProduct, product)
-                            }
-                            builder.create().show()
-                            // Cleared so the restart below is skipped while the dialog waits for a
-                            // choice.
-                            shouldRestartScanner = false
                         } else {
                             var product2 = weightMatches[0]
                             // Fails if the scanner view isn't initialized yet.
@@ -93,9 +83,37 @@
                     else -> fragment.showToast("Product Not Supported")
                 }
             }
-            if (shouldRestartScanner) {
-                delay(delayMillis)
-                fragment.startScanner()
+            delay(delayMillis)
+            fragment.startScanner()
+        }
+
+    /**
+     * Shows the selection dialog and suspends until it is closed. Returns the two arguments for
+     * handleScannedProduct, or null if the dialog was closed without a choice.
+     */
+    private suspend fun awaitProductChoice(product: Product, weightMatches: List<Product>): Pair<Product, Product?>? {
+        val choice = CompletableDeferred<Pair<Product, Product?>?>()
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle("Please Select")
+        builder.setNegativeButton("Cancel", null)
+        // With visibility 4 an extra button selects the scanned product itself.
+        if (product.visibility == 4) {
+            builder.setNeutralButton(product.name) { _: DialogInterface, _: Int ->
+                choice.complete(Pair(product, null))
             }
         }
+        // Row i1 maps to weightMatches[i1], in the same order as the shown names.
+        builder.setItems(weightMatches.map { it.name }.toTypedArray()) { _: DialogInterface, i1: Int ->
+            choice.complete(Pair(weightMatches[i1], product))
+        }
+        // Every way of closing the dialog ends here. Has no effect once a choice is recorded.
+        builder.setOnDismissListener { choice.complete(null) }
+        val dialog = builder.show()
+        try {
+            return choice.await()
+        } finally {
+            // Also closes the dialog if the coroutine is cancelled while it is open.
+            dialog.dismiss()
+        }
+    }
 }
